The device information readers in TTDevice can take down the monitoring code over small surprises in the kernel files. A "Processor" or "MemTotal" line without a usable value after the colon raises an unchecked exception. So does a time_in_state entry whose time counter no longer fits in an int, or a line with leading whitespace. Three of the four readers also never close the file they open. Each reader should release its file and fall back to its documented default, or skip the odd line, instead of throwing. The CPU model should be the full text after the first colon, as documented.

Each method in TTDevice scans a text file under /proc or /sys line by line and picks one value out of it. Only IOException is caught. Every parsing step is done with split, array indexing and Integer.parseInt, and each of those can throw an unchecked exception that passes through the catch. The memory monitor calls deviceMemorySize from a field initializer, and the monitoring task handler calls all four readers in a row. One odd line in a kernel file is therefore enough to break object construction or the whole monitoring report, and all it was supposed to cost is one missing figure.

deviceCPUModel takes nextLine.split(":")[1]. A line "Processor :" with nothing after the colon splits to a single element, because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. A line that contains "Processor" but has no colon fails the same way. The javadoc also promises the text after the first colon, but split returns only the part between the first and second colon. "Processor : a:b" gives "a" today, not "a:b". I'll use indexOf(':') and substring, which matches the javadoc. A matching line with no colon is skipped and the scan goes on. For "Processor : ARMv7 rev 1 (v7l)" both versions return "ARMv7 rev 1 (v7l)". For "Processor :" the present code throws and the new code returns "" after the trim.

deviceMemorySize has the same split(":")[1] weakness, and it then parses the first space-separated token. A value of only whitespace after "MemTotal:" gives parseInt("") and a NumberFormatException, and so does a value that is not numeric. I'll locate the colon the same way and split the trimmed remainder on "\\s+" rather than a single space, so a tab between number and unit does not defeat it. Inside the found branch I catch NumberFormatException and return 0, which the javadoc already names as the fallback. "MemTotal:  2048000 kB" still gives 2048000 under both versions. "MemTotal:" gives 0 instead of an exception.

deviceCPUSpeed has the most serious case. The second column of time_in_state is the time spent at that frequency. The local is named khz, but that column holds a time counter, not a frequency. It only grows, so on a device that has been up long enough it exceeds Integer.MAX_VALUE. Integer.parseInt then throws and the CPU speed probe fails permanently for that uptime. A line "2016000 3000000000" throws today. Parsed as a long, the time is positive and the line contributes 2016000 / 1000, which is 2016. I'll rename the local to time so the comparison reads correctly, and keep the frequency column as an int, since kHz values fit comfortably.

The same method does not trim before split("\\s+"). A line with leading whitespace, such as " 300000 12", splits into "", "300000" and "12". The present code then treats "300000" as the time and calls parseInt("") on the first element, which throws. Trimming first gives the intended pair and 300. The assert on pair.length is no real guard, because assertions are normally disabled at runtime. A short line would reach pair[1] and throw ArrayIndexOutOfBoundsException. I'll replace the assert with a check that skips lines having fewer than two tokens. I'm using "fewer than two" rather than "not exactly two" so that a line with extra trailing columns is read as it is today. Any line whose first two tokens are not numbers is skipped through a per-line NumberFormatException catch. That way one bad entry does not throw away the highest frequency found on the other lines.

The second weakness is the file handles. deviceCPUModel already uses try-with-resources. deviceCPUCount, deviceMemorySize and deviceCPUSpeed open a RandomAccessFile inside a plain try and never close it, and every early return inside the loop leaks the descriptor. The monitoring handler probably calls these on each report, so leaked descriptors would pile up over a session. Moving the three constructors into the try header follows the existing pattern in the file and needs no new imports. The catch blocks and their log messages stay as they are.

I considered one method-wide catch of RuntimeException next to the IOException catch, which would be fewer lines. But a catch at that level turns a single bad line in time_in_state into a -1 for the whole file, and it would hide real programming errors as well. Handling each failure where it happens keeps the documented results exact and leaves other faults visible. deviceCPUCount needs only the resource fix, because contains() cannot throw on content.

No signature changes, so every caller compiles and gets the same values on well-formed files: the model string, the processor count, MemTotal in kB, which the handler multiplies by 1024L, and the speed in MHz with -1 as the fallback. The javadocs of deviceCPUModel, deviceMemorySize and deviceCPUSpeed need small updates. The model one should say that a matching line must also contain a colon. The memory one should mention the non-numeric fallback. The speed one should say that malformed lines are skipped. The "Integer division" comment stays accurate.

A test should feed these parsers sample contents. The model cases are "Processor : a:b" expecting "a:b" and "Processor :" expecting "". The memory cases are "MemTotal:" expecting 0 and a tab-separated value that still parses. For speed, use a time_in_state text with a time of 3000000000, a line with leading spaces, a single-token line and a non-numeric line, and expect the highest qualifying frequency divided by 1000 with no exception. A file with no positive time should still give -1.

@@ -15,8 +15,9 @@
 	}
 
 	/**
-	 * Text after the first colon of the first line containing "Processor" (case-sensitive). For
-	 * example, "Processor : X" gives "X". Returns "" when no line matches or on a read error.
+	 * Text after the first colon of the first line containing "Processor" (case-sensitive) and a
+	 * colon. For example, "Processor : X" gives "X" and "Processor : a:b" gives "a:b". Returns ""
+	 * when no line matches or on a read error.
 	 */
 	public static String deviceCPUModel() {
 		try (RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r")) {
@@ -25,8 +26,11 @@
 				String nextLine = reader.readLine();
 				if(nextLine == null)
 					finished = true;
-				else if (nextLine.contains("Processor"))
-					return nextLine.split(":")[1].trim();
+				else if (nextLine.contains("Processor")) {
+					int colon = nextLine.indexOf(':');
+					if (colon >= 0)
+						return nextLine.substring(colon + 1).trim();
+				}
 			}
 			return "";
 		} catch (IOException e) {
@@ -40,8 +44,7 @@
 	 */
 	public static int deviceCPUCount() {
 		int count = 0;
-		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+		try (RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r")) {
 			boolean finished = false;
 			while (!finished) {
 				String nextLine = reader.readLine();
@@ -59,19 +62,27 @@
 
 	/**
 	 * First number after "MemTotal:". For example, "MemTotal:  2048000 kB" gives 2048000. Returns
-	 * 0 when the line is absent.
+	 * 0 when the line is absent or its value is not a number.
 	 */
 	public static int deviceMemorySize() {
-		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+		try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
 			boolean finished = false;
 			while (!finished) {
 				String nextLine = reader.readLine();
 				if(nextLine == null)
 					finished = true;
-				else if (nextLine.contains("MemTotal"))
-					return Integer.parseInt(nextLine.split(":")[1].trim()
-						.split(" ")[0]);
+				else if (nextLine.contains("MemTotal")) {
+					int colon = nextLine.indexOf(':');
+					if (colon >= 0) {
+						String value = nextLine.substring(colon + 1).trim()
+							.split("\\s+")[0];
+						try {
+							return Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							return 0;
+						}
+					}
+				}
 			}
 			return 0;
 		} catch (IOException e) {
@@ -82,28 +93,35 @@
 
 	/**
 	 * Highest first-column value divided by 1000, among lines whose second column is positive. For
-	 * example, "1500000 420" gives 1500. Returns -1 if no line qualifies.
+	 * example, "1500000 420" gives 1500. Lines whose first two columns are not numbers are
+	 * skipped. Returns -1 if no line qualifies.
 	 */
 	public static int deviceCPUSpeed() {
 		// cpu speed in mhz
 		int speed = -1;
-		try {
-			RandomAccessFile reader = new RandomAccessFile("/sys/devices"
-					+ "/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+		try (RandomAccessFile reader = new RandomAccessFile("/sys/devices"
+				+ "/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
 			boolean finished = false;
 			while (!finished) {
 				String nextLine = reader.readLine();
 				if(nextLine == null)
 					finished = true;
 				else {
-					String[] pair = nextLine.split("\\s+");
-					assert (pair.length == 2);
-					int khz = Integer.parseInt(pair[1]);
-					if (khz > 0) {
-						// Integer division: 1500999 / 1000 gives 1500.
-						int mhz = Integer.parseInt(pair[0]) / 1000;
-						if (mhz > speed)
-							speed = mhz;
+					String[] pair = nextLine.trim().split("\\s+");
+					if (pair.length < 2)
+						continue;
+					try {
+						// The second column is the time spent at this frequency, which
+						// can outgrow an int on a long-running device.
+						long time = Long.parseLong(pair[1]);
+						if (time > 0) {
+							// Integer division: 1500999 / 1000 gives 1500.
+							int mhz = Integer.parseInt(pair[0]) / 1000;
+							if (mhz > speed)
+								speed = mhz;
+						}
+					} catch (NumberFormatException e) {
+						// skip lines that do not hold two numbers
 					}
 				}
 			}
